The privacy watermark decision is inconsistent between the cached path and the detection task. getFromCache reports an item as unsupported when the feature is off, or when the item is not a common image, is raw or is DRM. The detection task checks none of this, so it can report the same item as supported. It also loads the label dictionary when there is no watermark ability to use it. Both paths should reject the same items for these reasons, and detection should do no work that cannot matter. Results for all other items must stay as they are.

The decision about the privacy watermark is made in two places, and they do not follow the same rules. getFromCache starts with three rejections: the feature switch together with ConditionHelper.isCommonImage, then the raw path, then isDrm. Each one returns UNSUPPORTED before the ability is asked anything. onDetect has no counterpart to these checks. It goes straight to the card-case scene ids and then to detectPrivacyWatermarkEditableState, and it believes whatever comes back.

A raw image shows the disagreement. For such an item getFromCache logs "getFromCache, raw image is not supported" and returns UNSUPPORTED. If a PrivacyWatermarkFuncTask runs for the same item and the ability answers EDITABLE, onDetect returns SUPPORTED. With the new lines onDetect calls isEligible first, logs "onDetect, raw image is not supported", and returns UNSUPPORTED without touching the scene ids or the ability. The two answers then match.

Whether this happens in practice depends on when a task is created. The caller probably only starts one after getFromCache has answered UNDETECTED, in which case a rejected item never reaches onDetect. That is an assumption about code elsewhere, though, and the task does nothing to enforce it. The rules say which images this function applies to at all, so I want them to hold in the factory itself and not rest on the order in which the factory is called.

There is a second, smaller problem in onDetect. It reads CardCaseUtils.allCardCaseSceneIdSet and, if the set is empty, calls loadDictionary before it ever looks at watermarkAbility. The ability is nullable, and with a null ability the outcome is fixed from the start. Take a null ability and an empty set: the present lines load the dictionary, skip the detection call through the safe call, and fall through the elvis operator to UNSUPPORTED. The new lines return UNSUPPORTED as soon as the ability turns out to be null, so the load never starts.

The simplest fix would be to copy the three conditions into onDetect. I decide against that, because two copies are how the paths would drift apart again the next time somebody adds an image kind to one of them. Another option is to call getFromCache from the task and look at its result. That would also query the stored state and apply the camera rule, neither of which the task does now, so it would change more than I intend. A single private function, isEligible, that answers only the question about the item is the better cut.

isEligible keeps the conditions in their present order, and that order matters for the log. An item that is both raw and DRM still gets only the raw message, and a disabled feature or an uncommon image is still rejected silently. The function takes the name of the calling path as a string, so the texts from getFromCache stay exactly as they are and the same texts from the task start with onDetect. The string has no influence on the decision.

The camera rule stays out of isEligible on purpose. It applies only to an UNDETECTED result and depends on how the page was opened, not on the image. An item with a stored EDITABLE state is still SUPPORTED on a page that came from the camera. If I moved the rule into the shared check, that item would become UNSUPPORTED, which would be a regression. The difference between the paths that I want to remove is the one about the item itself.

The present code writes FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED) out in full at every exit. The new task code would add two more such exits, so I give that construction a small private function, unsupported. It has to be a function and not a shared value, because the state of an item can be changed after it is built. One shared instance could carry such a change over to a different item. Each call therefore returns a fresh object, just as each constructor call does now.

onDetect also measures its own duration and logs it at the end. If I put early returns directly into it, rejected items would lose that line. I therefore let onDetect keep the start time, the log and the wrapping into a list, and I move the decision into a private function of the task, detectPrivacyWatermark. Every path through the decision then still ends in the "onDetect cost:" message, including the two new early exits. The value is still measured from the same starting point and read after the decision is made.

For items that pass the check and have an ability, nothing about the detection changes. An empty scene id set still triggers one load and a second read, and a set that is empty even after that is still handed to the ability. EDITABLE maps to SUPPORTED, and everything else, including UNKNOWN and a null answer, maps to UNSUPPORTED. I can drop the let and the elvis operator because the else branch of the when already covers null. I keep the comment about UNKNOWN, since that difference from getFromCache is deliberate.

On cost, the added checks are the ones getFromCache already makes for each item, so running them once more per task should be negligible next to a detection. They now run wherever onDetect runs, which is probably a background thread. I expect isCommonImage and isRawFilePath to be plain property and path checks that are safe there, but that still has to be confirmed. Nothing changes for PhotoFuncViewModel, which constructs the factory with just the page view model, because the constructor keeps its signature and all the new functions are private.

Some comments need to follow. The file header attributes the rejections to getFromCache alone, which stops being true, so it now names both paths. The comment on watermarkAbility says that a null ability makes every state query end as UNSUPPORTED. That still holds, and I add that the task then loads no scene ids. The comment on the task class should say that an ineligible item is reported as UNSUPPORTED without being detected, because that is what a caller would notice.

A test should run a task for a raw item with an ability that would answer EDITABLE, and expect UNSUPPORTED and no call to the ability. The same case is worth having for a DRM item, for an uncommon image and for the feature being off. Another test should use a null ability with an empty scene id set and expect that loadDictionary is not called. On the unchanged side, an eligible item should give SUPPORTED for EDITABLE and UNSUPPORTED for UNKNOWN. An item with stored UNKNOWN should still come out of getFromCache as UNDETECTED when the page was not opened from the camera.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the privacy-watermark function applies to a media item. getFromCache rejects
- * items by feature switch, image kind, raw path and DRM. It then asks the watermark ability for a
+ * Decides whether the privacy-watermark function applies to a media item. The cached path and the
+ * detection task both start by rejecting items by feature switch, image kind, raw path and DRM.
+ * For the remaining items, getFromCache asks the watermark ability for a
  * stored editable state, and it turns an undetected result into unsupported when the page was
  * opened from the camera. The detection task makes sure the card-case scene id set is loaded, then
  * has the same ability detect the state against those ids. Both paths share one ability instance,
@@ -42,22 +43,14 @@
 
     /**
      * Null when the context is not a GalleryApplication or the lookup yields null. Every state
-     * query below then ends as UNSUPPORTED.
+     * query below then ends as UNSUPPORTED, and the detection task loads no scene ids.
      */
     private val watermarkAbility: IPrivacyWatermarkAbility? = (pageViewModel.context.applicationContext as? GalleryApplication)
         ?.getAppAbility(IWatermarkAbility::class.java)?.newPrivacyWatermarkAbility()
 
     override fun getFromCache(mediaItem: MediaItem): List<FuncItem> {
-        if (!watermarkEnabled || !ConditionHelper.isCommonImage(mediaItem)) {
-            return listOf(FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED))
-        }
-        if (ImageTypeUtils.isRawFilePath(mediaItem.path)) {
-            GLog.d(TAG, 3) { "getFromCache, raw image is not supported" }
-            return listOf(FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED))
-        }
-        if (mediaItem.isDrm) {
-            GLog.d(TAG, 3) { "getFromCache, drm image is not supported" }
-            return listOf(FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED))
+        if (!isEligible(mediaItem, "getFromCache")) {
+            return listOf(unsupported())
         }
         // Uses let rather than ?.let, so a null ability reaches the when as null and lands in the
         // else branch as UNSUPPORTED. Only UNKNOWN leaves the item open for detection.
@@ -65,7 +58,7 @@
             when (it) {
                 PrivacyWatermarkEditableState.UNKNOWN -> FuncItem.PrivacyWatermark(FuncItem.State.UNDETECTED)
                 PrivacyWatermarkEditableState.EDITABLE -> FuncItem.PrivacyWatermark(FuncItem.State.SUPPORTED)
-                else -> FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED)
+                else -> unsupported()
             }
         }.also {
             // When the input features name camera as the chain source, an UNDETECTED result is
@@ -87,7 +80,32 @@
     }
 
     /**
+     * Whether the function can apply to [mediaItem] at all, whatever its editable state is.
+     * Both the cached path and the detection task ask this first. [caller] only labels the logs.
+     */
+    private fun isEligible(mediaItem: MediaItem, caller: String): Boolean {
+        if (!watermarkEnabled || !ConditionHelper.isCommonImage(mediaItem)) {
+            return false
+        }
+        if (ImageTypeUtils.isRawFilePath(mediaItem.path)) {
+            GLog.d(TAG, 3) { "$caller, raw image is not supported" }
+            return false
+        }
+        if (mediaItem.isDrm) {
+            GLog.d(TAG, 3) { "$caller, drm image is not supported" }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Creates a new item on every call, because the state of an item can be rewritten later.
+     */
+    private fun unsupported() = FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED)
+
+    /**
      * This task is used to detect the [FuncItem.PrivacyWatermark] function of [mediaItem].
+     * An item that [isEligible] rejects is reported as UNSUPPORTED without being detected.
      */
     inner class PrivacyWatermarkFuncTask(private val mediaItem: MediaItem) : AbsFuncTask() {
         override val tag: String = "PrivacyWatermarkTask"
@@ -96,6 +114,19 @@
 
         override fun onDetect(): List<FuncItem> {
             val startDetectTime = SystemClock.elapsedRealtime()
+            val privacyWatermark = detectPrivacyWatermark()
+            GLog.d(tag, 3) {
+                "onDetect cost:${SystemClock.elapsedRealtime() - startDetectTime}"
+            }
+            return listOf(privacyWatermark)
+        }
+
+        private fun detectPrivacyWatermark(): FuncItem.PrivacyWatermark {
+            if (!isEligible(mediaItem, "onDetect")) {
+                return unsupported()
+            }
+            // Without an ability the result is already fixed, so the dictionary is not loaded.
+            val ability = watermarkAbility ?: return unsupported()
             // An empty scene id set is taken to mean the dictionary is not loaded yet, so the code
             // loads it once and reads the set again. If the set is still empty after loading,
             // detection goes ahead with the empty set.
@@ -104,19 +135,12 @@
                 LabelSearchEngine.getInstance().loadDictionary(pageViewModel.context, false)
                 allCardCaseSceneIdSet = CardCaseUtils.allCardCaseSceneIdSet
             }
-            val watermarkEditableState = watermarkAbility?.detectPrivacyWatermarkEditableState(mediaItem, allCardCaseSceneIdSet)
             // Unlike getFromCache, an UNKNOWN detection result counts as UNSUPPORTED here, because
             // only EDITABLE maps to SUPPORTED.
-            val privacyWatermark = watermarkEditableState?.let {
-                when (it) {
-                    PrivacyWatermarkEditableState.EDITABLE -> FuncItem.PrivacyWatermark(FuncItem.State.SUPPORTED)
-                    else -> FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED)
-                }
-            } ?: FuncItem.PrivacyWatermark(FuncItem.State.UNSUPPORTED)
-            GLog.d(tag, 3) {
-                "onDetect cost:${SystemClock.elapsedRealtime() - startDetectTime}"
+            return when (ability.detectPrivacyWatermarkEditableState(mediaItem, allCardCaseSceneIdSet)) {
+                PrivacyWatermarkEditableState.EDITABLE -> FuncItem.PrivacyWatermark(FuncItem.State.SUPPORTED)
+                else -> unsupported()
             }
-            return listOf(privacyWatermark)
         }
     }
 
